The past-trip rating test gives every question five stars, so it would still pass if the screen sent one question's rating for all of them. The questions should get differing ratings, and the test should check that exactly those ratings reach the server.

ratePastTrip touches the last star of each question's bar and then counts how many stored ratings on TS10002 read "5.0". Since every question gets the same value, the check cannot tell a screen that collects each bar's rating from one that reads a single bar and repeats it. The helper causes this: fifthStar always computes x one pixel inside the right padding and always expects 5f, so the test has no way to choose another star.

I let the helper take the star to touch and have the test assign 5, 4, 3 and then 5 again over the seeded questions. Setting bar.rating directly would be simpler, but it would skip the real touch through the root view that this helper exists to deliver. I keep to 3 and above because a low rating may well be treated specially by some rating screens, and that is not what this test is about.

The x position needs care. The far edge of the bar is safe for the last star, because the value cannot go past the maximum, but the right edge of an inner star may round up into the next one. I therefore aim half a stepSize before the star's right edge, within the width left after both paddings. With a bar 240 pixels wide, no padding, five stars and a step of 1, the present x offset is 239 whatever is wanted. The new offset is 216 for star 5 and 120 for star 3, each the middle of its star. The helper still asserts bar.rating, so a touch that lands on the wrong star fails there and not later at the server check.

With four questions, a screen that repeats the first rating stores "5.0" four times, and the present count of 4 accepts it. The new check expects "3.0", "4.0", "5.0", "5.0" after sorting and rejects it. I sort both sides because the order in which the server keeps ratings still has to be checked, so two ratings swapped between questions would go unnoticed. Comparing whole lists also catches a missing or surplus rating.

@@ -423,31 +423,34 @@
         // The list of questions is reached by its position under the content view, not by an id.
         val questions = (rate.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
         AppHost.waitUntil { questions.adapter?.itemCount == server.seed.feedbackQueries.size }
-        // The fifth star of each question's bar gets a real touch.
-        for (i in 0 until server.seed.feedbackQueries.size) fifthStar(AppHost.row(questions, i).findViewById(R.id.ratingBar))
+        // Each question's bar gets a real touch, on star 5, 4, 3 and then 5 again, so that one
+        // rating sent for all the questions would show.
+        val stars = List(server.seed.feedbackQueries.size) { 5 - it % 3 }
+        for ((i, star) in stars.withIndex()) touchStar(AppHost.row(questions, i).findViewById(R.id.ratingBar), star)
         click(rate, R.id.btn_rate)
         // Submitting finishes the rating screen and toasts the feedback message.
         AppHost.waitUntil { rate.isFinishing }
         assertEquals(rate.getString(R.string.feedbackMessage), toast())
-        // Every question must have stored a rating of 5.0 on TS10002, the count being the number
-        // of seeded questions.
-        assertEquals(server.seed.feedbackQueries.size, ticket("TS10002").ratings!!.count { it.asJsonObject.get("rating").asString == "5.0" })
-    }
-
-    /** A user's touch on the fifth star of [bar], given to its window where the star is drawn. */
-    private fun fifthStar(bar: RatingBar) {
+        // TS10002 must hold exactly the ratings touched, one per seeded question, in any order.
+        val stored = ticket("TS10002").ratings!!.map { it.asJsonObject.get("rating").asString }
+        assertEquals(stars.map { "$it.0" }.sorted(), stored.sorted())
+    }
+
+    /** A user's touch on star number [star] of [bar], from 1, given to its window where the star is drawn. */
+    private fun touchStar(bar: RatingBar, star: Int) {
         val at = IntArray(2).also { bar.getLocationInWindow(it) }
-        // x sits one pixel inside the right padding, at the far end of the last star, and y at the
-        // bar's middle; both are in window coordinates because the touch goes through the root
-        // view.
-        val x = at[0] + bar.width - bar.paddingRight - 1f
+        // x sits half a rating step before the star's right edge, so it cannot round up into the
+        // next star, and y at the bar's middle; both are in window coordinates because the touch
+        // goes through the root view.
+        val starsWidth = bar.width - bar.paddingLeft - bar.paddingRight
+        val x = at[0] + bar.paddingLeft + starsWidth * (star - bar.stepSize / 2) / bar.numStars
         val y = at[1] + bar.height / 2f
         // Down and then up at the same point, sent through the root view, so hit-testing routes
         // them as it would a real tap.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) bar.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
         idle()
-        // A rating of 5 shows the touch landed on the last star.
-        assertEquals(5f, bar.rating)
+        // The bar's rating shows the touch landed on the star asked for.
+        assertEquals(star.toFloat(), bar.rating)
     }
 
     @Test
